The tests for the rise and relax workers save fixed times, 07:40 and 21:15, and accept any next run within the coming day. Whether the saved time is still ahead or already past when a worker runs therefore depends on the hour at which the tests happen to start, so a fault in one of those cases can go unnoticed for most of a day. For both workers, please cover both cases on every run, with the exact day and minute of the next run checked. Keep all existing checks as strict as they are.

Each notification worker has to schedule its own next run at the time saved in preferences. That rule has two cases. If the saved time is still ahead, the next run belongs to its next occurrence a short while from now. If the saved time has just passed, the next run must wait almost a full day. A worker that gets one case wrong either fires far too late or asks for a moment that is already gone.

At present the rise test saves 07:40 and the relax test saves 21:15, and both pass the same fixed time to `assertDueAt`. That helper compares the due time on the local clock, and then requires the distance from now to lie in `-60_000..86_400_000`. The range is correct for the rule as a whole. The weak point is that the real clock, and not the test, decides which case is exercised.

Take a worker that forgets to move on to the next day. If the rise test starts at 06:00, then 07:40 is still ahead, the due time is 1 hour 40 minutes away, and both assertions hold. If the same test starts at 08:00, the due time is 20 minutes ago, which is -1,200,000 ms, and the range check fails. The same fault passes in the early morning and fails afterwards.

The opposite fault behaves the other way round. Suppose the worker always adds a day. At 08:00 the result for 07:40 is tomorrow's 07:40, 23 hours 40 minutes away, and the test is satisfied. At 06:00 the result is 25 hours 40 minutes away, or 92,400,000 ms, which is above the upper limit. So neither fault escapes for ever, but a single run of the suite only ever sees one side for each worker.

I therefore want the saved time to be chosen relative to the clock. `minuteFromNow` takes the current local date and time, moves it by a number of minutes and cuts it to the minute, because the preferences hold only an hour and a minute. With 5 the time is still ahead, and with -5 it has just passed. Each worker gets one test for each side, so all four combinations run every time.

With the new tests the outcome no longer depends on the hour. At 08:30 the ahead case saves 08:35 and expects today's 08:35, so a worker that always adds a day gives tomorrow's 08:35 and fails. The passed case saves 08:25 and expects tomorrow's 08:25, so a worker that never adds a day gives today's 08:25 and fails. Both faults show up in the same run.

I choose five minutes and not an hour on purpose. With a small offset the saved time usually falls in the same hour as the present one, so a worker that compared only the hours would also be caught in most runs. At 08:30 with 08:25 saved, such a comparison sees 8 against 8 and could conclude that the time has not passed. An offset of an hour would never put the two into the same hour.

The offset must still be large enough for the test's own run. Because the value is cut to the minute, 5 means a time between four and five minutes ahead, and -5 means at least five minutes ago. The rise helper also runs `DailyQuoteWork` first, which reads the packaged quotes, so a margin of one minute would be uncomfortable. Four minutes should be ample.

Midnight deserves care, since a test that says "today" or "tomorrow" breaks there. I keep the full `LocalDateTime` and hand only its `LocalTime` to the worker. At 23:58 the ahead case gives 00:03 on the following date, and that is exactly the next 00:03. At 00:02 the passed case gives 23:57 on the previous date, and `plusDays(1)` turns it into 23:57 on the current date, which is again the next occurrence.

The check itself has to be sharper than the one-day range, because the range accepts a whole day of answers. `assertDueOn` compares date, hour and minute with the expected moment, and it also requires the work to be `ENQUEUED`. I keep `assertDueAt` beside it with the same comparison to the minute and the same range, so the fixed-time tests lose nothing. Both helpers read the due time through `dueMillis` and convert it through `localMinute`, which avoids two copies of the conversion.

One alternative is to replace the clock with a fixed one. That would allow any hour to be tested, but it needs a clock that the workers accept from outside, and nothing in the way the tests build them suggests that they do. They are created by `TestWorkerBuilder` with a context, an executor and input data. Changing the workers only to gain that control is more than this needs, and choosing the saved time gives the same coverage.

Another alternative is to run one worker twice in a single test, first with a time ahead and then with one that has passed. That would make the result depend on how a second enqueue under the same unique name treats the first, which is a separate question. It would also leave a less clear failure. One run per test keeps the cause of a failure readable from the test's name.

With three tests per worker, repeating the setup would hide what differs between them. `runRise` and `runRelax` therefore save the given time through `PreferenceWizard`, run the worker with the same input ids as before, 7 and 8, and assert `Result.success()`. The rise helper keeps the first `DailyQuoteWork` run, since the notification needs a quote of the day. The two existing tests call these helpers with 07:40 and 21:15 and go on to check the notification, the state and the due time.

One limit stays. On a day when the local clock is shifted for daylight saving, a worker that adds a plain number of elapsed hours could land an hour away from the expected local time. `assertDueAt` already compares on the local clock, so it has the same sensitivity, and I do not want to hide it by pinning the time zone here. What the new tests should pin down is narrow: a time five minutes ahead is due at that very minute, and a time that passed five minutes ago is due one calendar day after it.

@@ -2,8 +2,9 @@
  * Runs the quote workers directly with TestWorkerBuilder and checks their effects. DailyQuoteWork
  * must store the quote of the day for the widgets and enqueue its next run. NotifyWork and
  * ReflectNotifyWork must each post on their channel and schedule their next run at the time saved
- * in preferences. WorkManager is in test mode, so scheduled work can be inspected by unique name.
- * Helpers check a run's next due time and that a posted notification opens HomeActivity.
+ * in preferences, whether that time is still ahead or has just passed. WorkManager is in test mode,
+ * so scheduled work can be inspected by unique name. Helpers run each notification worker with a
+ * saved time, check a run's next due time and that a posted notification opens HomeActivity.
  */
 package com.quadelio.mementomori.system
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -64,12 +66,24 @@
     private fun state(uniqueName: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single().state
     private val prefs get() = context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /** When WorkManager will next run the work under [uniqueName], in epoch milliseconds. */
+    private fun dueMillis(uniqueName: String): Long =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single().nextScheduleTimeMillis
+
+    /** [millis] on the local clock, cut to the minute, so seconds in the computed delay do not matter. */
+    private fun localMinute(millis: Long): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+
+    /** The next run of [uniqueName] is enqueued for exactly the day and minute of [moment]. */
+    private fun assertDueOn(moment: LocalDateTime, uniqueName: String) {
+        assertEquals(WorkInfo.State.ENQUEUED, state(uniqueName))
+        assertEquals(moment, localMinute(dueMillis(uniqueName)))
+    }
+
     /** The next run of [uniqueName] is due at the coming [time] (a minute's slack for the test's own run). */
     private fun assertDueAt(time: LocalTime, uniqueName: String) {
-        // nextScheduleTimeMillis is when WorkManager will next run the work.
-        val due = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single().nextScheduleTimeMillis
-        // Compared only to the minute, so seconds in the computed delay do not matter.
-        assertEquals(time, Instant.ofEpochMilli(due).atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+        val due = dueMillis(uniqueName)
+        assertEquals(time, localMinute(due).toLocalTime())
         // Accepts a due time from a minute ago up to 86,400,000 ms (one day) ahead. For example,
         // 07:40 checked at 08:00 must be tomorrow's 07:40, about 23h40m away.
         assertTrue(due - System.currentTimeMillis() in -60_000..86_400_000)
@@ -88,6 +102,31 @@
         return notification
     }
 
+    /** The local date and time [minutes] from now, cut to the minute as the preferences store it. */
+    private fun minuteFromNow(minutes: Long): LocalDateTime =
+        LocalDateTime.now().plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES)
+
+    /** Saves [time] as the settings screen does, then runs the rise worker for notification 7. */
+    private fun runRise(time: LocalTime) {
+        // a new install: the packaged quotes, and the quote of the day the app's first start picks
+        TestWorkerBuilder<DailyQuoteWork>(context, background).build().startWork().get()
+        PreferenceWizard.updateQuoteNotifTimeHour24(prefs, time.hour)
+        PreferenceWizard.updateQuoteNotifTimeMin(prefs, time.minute)
+        // Input id 7 becomes the notification id that posted looks up.
+        val result = TestWorkerBuilder<NotifyWork>(context, background)
+            .setInputData(workDataOf(NotifyWork.NOTIFICATION_QUOTE_ID to 7L)).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /** Saves [time] as the settings screen does, then runs the relax worker for notification 8. */
+    private fun runRelax(time: LocalTime) {
+        PreferenceWizard.updateRelaxNotifTimeHour24(prefs, time.hour)
+        PreferenceWizard.updateRelaxNotifTimeMin(prefs, time.minute)
+        val result = TestWorkerBuilder<ReflectNotifyWork>(context, background)
+            .setInputData(workDataOf(ReflectNotifyWork.NOTIF_REFLECT_ID to 8L)).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
     @Test
     fun dailyQuoteIsStoredForTheWidgetsAndTheNextRunEnqueued() {
         // the quotes database file exists before the app first opens it, so no packaged copy is needed
@@ -112,16 +151,8 @@
 
     @Test
     fun riseNotificationIsPostedOnItsChannelAndTheNextOneScheduled() {
-        // a new install: the packaged quotes, and the quote of the day the app's first start picks
-        TestWorkerBuilder<DailyQuoteWork>(context, background).build().startWork().get()
-        // the time the settings screen saved
-        PreferenceWizard.updateQuoteNotifTimeHour24(prefs, 7)
-        PreferenceWizard.updateQuoteNotifTimeMin(prefs, 40)
-        // Input id 7 becomes the notification id that posted looks up.
-        val result = TestWorkerBuilder<NotifyWork>(context, background)
-            .setInputData(workDataOf(NotifyWork.NOTIFICATION_QUOTE_ID to 7L)).build().startWork().get()
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        runRise(LocalTime.of(7, 40))
+
         val quote = shadowOf(posted(7, NotifyWork.NOTIFICATION_QUOTE_CHANNEL_ID)).contentText.toString()
         // The text must be wrapped in double quotes with at least one character between them. The
         // text itself is the failure message.
@@ -132,16 +163,40 @@
 
     @Test
     fun relaxNotificationIsPostedOnItsChannelAndTheNextOneScheduled() {
-        PreferenceWizard.updateRelaxNotifTimeHour24(prefs, 21)
-        PreferenceWizard.updateRelaxNotifTimeMin(prefs, 15)
-        val result = TestWorkerBuilder<ReflectNotifyWork>(context, background)
-            .setInputData(workDataOf(ReflectNotifyWork.NOTIF_REFLECT_ID to 8L)).build().startWork().get()
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        runRelax(LocalTime.of(21, 15))
+
         // The relax notification's title is the fixed string "Relax ✨".
         assertEquals("Relax ✨", shadowOf(posted(8, ReflectNotifyWork.NOTIF_REFLECT_CHANNEL_ID)).contentTitle)
         assertEquals(WorkInfo.State.ENQUEUED, state(ReflectNotifyWork.NOTIF_REFLECT_WORK))
         // The next run must be due at the 21:15 stored in preferences above.
         assertDueAt(LocalTime.of(21, 15), ReflectNotifyWork.NOTIF_REFLECT_WORK)
     }
+
+    @Test
+    fun riseTimeStillAheadIsDueWithinMinutes() {
+        val coming = minuteFromNow(5)
+        runRise(coming.toLocalTime())
+        assertDueOn(coming, NotifyWork.NOTIFICATION_WORK)
+    }
+
+    @Test
+    fun riseTimeJustPassedIsDueADayLater() {
+        val passed = minuteFromNow(-5)
+        runRise(passed.toLocalTime())
+        assertDueOn(passed.plusDays(1), NotifyWork.NOTIFICATION_WORK)
+    }
+
+    @Test
+    fun relaxTimeStillAheadIsDueWithinMinutes() {
+        val coming = minuteFromNow(5)
+        runRelax(coming.toLocalTime())
+        assertDueOn(coming, ReflectNotifyWork.NOTIF_REFLECT_WORK)
+    }
+
+    @Test
+    fun relaxTimeJustPassedIsDueADayLater() {
+        val passed = minuteFromNow(-5)
+        runRelax(passed.toLocalTime())
+        assertDueOn(passed.plusDays(1), ReflectNotifyWork.NOTIF_REFLECT_WORK)
+    }
 }
